The home dashboard API interface repeats the same literal text over and over. Every call spells out the JSON content-type header by hand. Six of the seven paths retype the frontend API prefix. The summary and sales statistics paths also retype their own sub-prefixes. Adding a new dashboard endpoint, or moving this group of endpoints, means editing many strings and hoping none is mistyped. A typo would only show up as a failing request at run time. The shared pieces should be written once, and every request should go out exactly as it does today, with the same URLs and the same headers.

All seven methods in the interface carry an identical header annotation with the text "Content-Type: application/json". Five of them post to paths that start with "partners-frontend-api/summary/" or "partners-frontend-api/statistics/sales/". The real-time store status call also starts with "partners-frontend-api/". Only the score rank call goes elsewhere, to a path under "rests-partners-gateway/". The repetition is the whole problem. Each string is a free-standing literal, so nothing ties the copies together.

The annotations accept compile-time constant expressions. That means I can declare the shared fragments once, as constants on the interface itself, and build every path by concatenation. Fields on a Java interface are implicitly public, static and final, and string concatenation of constants is still a constant. So the Retrofit annotations compile exactly as before, and the values they hold are byte-for-byte the same strings. Retrofit only inspects the methods of a service interface, so a few constant fields do not disturb how the proxy is built.

I considered a separate holder class for the constants. Keeping them on the interface puts them next to the only annotations that use them, with no new file or import. I also considered moving the content-type header into an OkHttp interceptor in the Retrofit setup. That would change behaviour beyond this interface, since every other service sharing that Retrofit instance would get the header too. It would also move the decision out of sight of anyone reading these endpoints. So I keep the header per method and only name its text once.

I plan four constants: JSON_CONTENT_TYPE for the header, FRONTEND_API for "partners-frontend-api/", and SUMMARY and SALES_STATISTICS built on top of FRONTEND_API. The real-time status path uses FRONTEND_API plus "stores/real-time/status". A dedicated prefix for one call would be noise. The score rank path stays a full literal because it shares no prefix with anything else here. Only its header line switches to the constant. I deliberately leave that GET's content-type header in place even though it sends no body. Dropping it would change what goes over the wire, which this refactor must not do.

Two worked examples show the values are unchanged. Today getIndicators posts to "partners-frontend-api/summary/indicators". Afterwards SUMMARY + "indicators" evaluates to FRONTEND_API + "summary/" + "indicators", which is that same string. Today getOrdersDistributionPerDay posts to "partners-frontend-api/statistics/sales/orders-distribution-per-day". Afterwards SALES_STATISTICS + "orders-distribution-per-day" gives the identical text. The header on every method is still the single element "Content-Type: application/json".

Callers are unaffected. The repository calls each method by its current name with the same arguments, for example getValvavanScoreRank(storeId, timestamp) and getRealTimeStoreStatus(originIds, country). The Dagger module only obtains the interface from Retrofit. No signature, parameter annotation or return type changes. The new constants are additive public names, and nothing else in the program can already depend on them. The existing Javadoc comments describe body types, query and path parameters, and those all stay true.

The edge cases are really about the slashes. Each prefix constant ends with a slash and each suffix has none, so no path gains a double slash or loses a separator. None of the paths starts with a slash, so Retrofit still resolves them relative to the base URL as before. The @Query("country") and @Path placeholders are untouched. "{country_code}" and "{brand_id}" remain inside the literal score rank path, where Retrofit matches them to the @Path names.

A test should pin the wire format down rather than the constants themselves. It would point a Retrofit instance with a converter at a mock server and invoke each of the seven methods. It would assert the recorded request path, for instance "/partners-frontend-api/statistics/sales/compare-all-indicators-last-week", "/partners-frontend-api/stores/real-time/status?country=" followed by the argument, and the rank path with the brand id as decimal text. It would also check the method, POST or GET, and that the Content-Type header reads application/json. That test would pass both before and after, which is exactly what this refactor needs to show.

@@ -31,19 +31,35 @@
 public interface HomeApi {
 
     /**
+     * Header sent with every call below, written once so each request declares JSON the same way.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Common prefix of the partners frontend endpoints; the score rank call uses another gateway.
+     */
+    String FRONTEND_API = "partners-frontend-api/";
+
+    /** Prefix of the summary endpoints under the frontend API. */
+    String SUMMARY = FRONTEND_API + "summary/";
+
+    /** Prefix of the sales statistics endpoints under the frontend API. */
+    String SALES_STATISTICS = FRONTEND_API + "statistics/sales/";
+
+    /**
      * The same GeneralStatisticsRequest type is the body for this and the next four calls, so one
      * request object built by a caller can drive several summary and statistics requests.
      */
-    @Headers("Content-Type: application/json")
-    @POST("partners-frontend-api/summary/indicators")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(SUMMARY + "indicators")
     Object getIndicators(@Body GeneralStatisticsRequest request, Continuation<? super Response<IndicatorsResponse>> continuation);
 
-    @Headers("Content-Type: application/json")
-    @POST("partners-frontend-api/summary/users")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(SUMMARY + "users")
     Object getUsersSummary(@Body GeneralStatisticsRequest request, Continuation<? super Response<UsersResponse>> continuation);
 
-    @Headers("Content-Type: application/json")
-    @POST("partners-frontend-api/statistics/sales/compare-all-indicators-last-week")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(SALES_STATISTICS + "compare-all-indicators-last-week")
     Object getSalesIndicatorsLastWeek(@Body GeneralStatisticsRequest request, Continuation<? super Response<SalesIndicatorPerWeekResponse>> continuation);
 
     /**
@@ -51,27 +67,27 @@
      * in path, so a caller can switch between hourly and daily distributions by choosing the
      * method.
      */
-    @Headers("Content-Type: application/json")
-    @POST("partners-frontend-api/statistics/sales/orders-distribution-per-hour")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(SALES_STATISTICS + "orders-distribution-per-hour")
     Object getOrdersDistributionPerHour(@Body GeneralStatisticsRequest bodyRequest, Continuation<? super Response<List<OrdersDistributionResponse>>> continuation);
 
-    @Headers("Content-Type: application/json")
-    @POST("partners-frontend-api/statistics/sales/orders-distribution-per-day")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(SALES_STATISTICS + "orders-distribution-per-day")
     Object getOrdersDistributionPerDay(@Body GeneralStatisticsRequest bodyRequest, Continuation<? super Response<List<OrdersDistributionResponse>>> continuation);
 
     /**
      * The body is serialized as a bare JSON array of strings, and country is added to the URL as a
      * query parameter, for example "?country=" followed by the given value.
      */
-    @Headers("Content-Type: application/json")
-    @POST("partners-frontend-api/stores/real-time/status")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(FRONTEND_API + "stores/real-time/status")
     Object getRealTimeStoreStatus(@Body List<String> bodyRequest, @Query("country") String country, Continuation<? super Response<List<StoreData>>> continuation);
 
     /**
      * There is no body; both path segments are filled in from the arguments, and the long brandId
      * is written as its decimal text, so brandId 42 gives ".../rank/{country_code}/42".
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @GET("rests-partners-gateway/cauth/api/rests-score/rank/{country_code}/{brand_id}")
     Object getValvavanScoreRank(@Path("country_code") String countryCode, @Path("brand_id") long brandId, Continuation<? super Response<List<ValvavanScoreHomeInfoResponse>>> continuation);
 
